When a TextFieldCallback is built with a kind that does not match its target, or is handed an argument of the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which kind was used or what that kind expects, so a slip in a call site is hard to trace. An OBD results map holding a null or non-Boolean value also fails without naming the entry at fault, and so does a null permission result. The exception types should stay the same, but the messages should name the kind, the expected type and the offending result key.

The callback is a single Function1 whose behaviour depends on kind. Each branch casts target and the incoming argument with plain casts. Kinds 0 to 17 cast target to MutableState and everything else casts it to ObdService. Kind 0 casts the argument to Boolean, kinds 1 to 17 cast it to String, and the default branch casts it to Map. When one of these casts fails, the caller gets the JVM's generic ClassCastException, which names two class names and nothing about the callback. The field comment on kind says as much: the branches cast target without checking it, so its type has to match what the chosen kind expects.

This matters because construction sites such as StateUpdater pass kind and target through generically. Any kind outside 0 to 17, for example 18 by an off-by-one, silently selects the OBD branch. Building TextFieldCallback(18, someMutableState) and invoking it with a map currently fails with a message like "cannot be cast to class app.obd.ObdService". That does not tell anyone that kind 18 was the mistake.

There are two null paths with poor messages. In kind 0, bool.booleanValue() is called only to throw NullPointerException for a null Boolean, so the exception carries no useful text. In the default branch, the loop unboxes each value through an iterator over map.values(). A null value throws a NullPointerException, and a non-Boolean value throws a ClassCastException from the implicit cast in it.next(). Neither says which entry caused it, even though the map keys are exactly what would identify the failing check.

My plan is to keep every exception type the same and only add messages. The obvious alternative is to change each of the eighteen MutableState casts inside the branches. That would scatter the same check through the whole switch. Instead, invoke validates once before the switch. If target is non-null, it must be a MutableState for kinds 0 to 17 and an ObdService otherwise. If the argument is non-null, a small static helper reports which type the kind expects: Boolean for 0, String for 1 to 17, and a Map of results otherwise. A mismatch throws ClassCastException naming the kind, the expected type and the actual class, which comes from a describe helper that returns the class name or "null".

Nulls have to be left alone at that point. Today a null target casts successfully and then fails in Intrinsics.checkNotNullParameter with a NullPointerException. A null String argument fails the same way on "it", and a null map fails on "results". If the instanceof checks ran on nulls, those cases would turn into ClassCastException, so both checks are skipped for null values and the existing NullPointerException paths stay as they are. The order also stays the same: target is checked before the argument, just as each branch casts obj2 before obj. Since the checks only reject what the casts would have rejected, callers that pass matching values today see no difference. AssistantScreen passes a Boolean and a String with a state, and PasswordTabsContent builds kinds 14 to 16 with password states.

In kind 0, the discarded unboxing becomes an explicit null check that throws NullPointerException with a message saying kind 0 expects a non-null Boolean permission result. It still happens before the delegate check and before anything is stored, so the comment there changes only to describe the explicit check.

The default branch iterates over map.entrySet() instead of map.values(), so the key is available when a value is bad. A null value throws NullPointerException, for example "OBD result for fuel is null; expected true or false". A value of another type throws ClassCastException naming the key and its class. A false value breaks out of the loop without scanning, as before. With entries, the old instanceof-and-isEmpty special case for an empty map is no longer needed: an empty iterator reaches the hasNext exit at once, sets scanRequested and starts the scan, which is the same result the else branch gave. The Collection import becomes unused and goes.

Some example inputs under both versions. For {rpm=true, fuel=false}, both versions stop at fuel and start no scan. For {rpm=true, fuel=true}, both set scanRequested and start the scan. For {rpm=true, fuel=null}, the current code throws a NullPointerException with no text, and the new code throws one naming fuel. For {rpm=false, fuel=null}, both versions stop at rpm and throw nothing, because the short-circuit is kept. This assumes entrySet and values iterate in the same order, which holds for the standard maps.

A test should pin down several things. A mismatched kind and target should give ClassCastException with the kind number in the message. A null target for kind 1 should still give NullPointerException. A wrong argument type for kind 3 should give ClassCastException mentioning String. A null Boolean for kind 0 should give NullPointerException and leave the state unchanged. For OBD maps, a null value and a non-Boolean value should each produce a message containing the key, an empty map should start a scan, and a map with a false value should not.

Two comments become false and need updating: the field comment saying target is cast without checking, and the header, which should mention the new messages. The comment in the default branch about null values also has to describe the keyed errors.

@@ -3,7 +3,9 @@
  * Function1 and picks the behaviour from kind. Kinds 0 to 17 write the incoming value into the
  * MutableState held in target: kind 0 stores a Boolean and the rest store Strings, with kinds 3
  * and 8 upper-casing the text first. Any other kind treats target as an ObdService and the
- * argument as a map of results, and starts a scan only when no result is false.
+ * argument as a map of results, and starts a scan only when no result is false. A target or
+ * argument of the wrong type for the kind, and a null or non-Boolean OBD result, fail with a
+ * message naming the kind or the result key.
  */
 package app.account;
 
@@ -11,7 +13,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
 public final class TextFieldCallback implements Function1 {
 	/**
-	 * The branches cast target without checking it, so its type must match what the chosen kind
-	 * expects.
+	 * invoke checks a non-null target against what the chosen kind expects before any branch
+	 * runs, and names both in the ClassCastException when they do not match.
 	 */
 	public final int kind;
 	public final Object target;
@@ -30,6 +31,21 @@
 	public TextFieldCallback(int i, Object obj) {
 		kind = i;
 		target = obj;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Returns the argument type kind expects, or null when value already has that type. */
+	private static String argumentMismatch(int kind, Object value) {
+		if (kind == 0) {
+			return value instanceof Boolean ? null : "Boolean";
+		}
+		if (kind >= 1 && kind <= 17) {
+			return value instanceof String ? null : "String";
+		}
+		return value instanceof Map ? null : "Map of results";
 	}
 
 	@Override
@@ -37,13 +53,34 @@
 		Unit unit = Unit.INSTANCE;
 		int i = kind;
 		Object obj2 = target;
+		// Nulls pass through here so the branches still report them as NullPointerException.
+		if (obj2 != null) {
+			if (i >= 0 && i <= 17) {
+				if (!(obj2 instanceof MutableState)) {
+					throw new ClassCastException("TextFieldCallback kind " + i
+							+ " expects a MutableState target but got " + describe(obj2));
+				}
+			} else if (!(obj2 instanceof ObdService)) {
+				throw new ClassCastException("TextFieldCallback kind " + i
+						+ " expects an ObdService target but got " + describe(obj2));
+			}
+		}
+		if (obj != null) {
+			String expected = argumentMismatch(i, obj);
+			if (expected != null) {
+				throw new ClassCastException("TextFieldCallback kind " + i + " expects a " + expected
+						+ " argument but got " + describe(obj));
+			}
+		}
 		switch (i) {
 			case 0:
 				MutableState mutableState = (MutableState) obj2;
 				Boolean bool = (Boolean) obj;
-				// The unboxing result is discarded; its only effect is to throw
-				// NullPointerException if the Boolean is null, before anything is stored.
-				bool.booleanValue();
+				// A null Boolean is rejected before anything is stored.
+				if (bool == null) {
+					throw new NullPointerException(
+							"TextFieldCallback kind 0 expects a non-null Boolean permission result");
+				}
 				Intrinsics.checkNotNullParameter(mutableState, "$hasMicPermission$delegate");
 				mutableState.setValue(bool);
 				return unit;
@@ -179,34 +216,37 @@
 				mutableState18.setValue(str17);
 				return unit;
 			default:
-				// Every value in the map is unboxed as a Boolean, so a null value would throw
-				// NullPointerException during the loop.
+				// Every value the loop reaches must be a non-null Boolean; a null value or one of
+				// another type fails with a message naming its key.
 				ObdService obdService = (ObdService) obj2;
 				Map map = (Map) obj;
 				Intrinsics.checkNotNullParameter(obdService, "$obdService");
 				Intrinsics.checkNotNullParameter(map, "results");
-				Collection<Boolean> collectionValues = map.values();
-				boolean z = collectionValues instanceof Collection;
-				// Completes only when every result is true (or there are none)
-				if (!z || !collectionValues.isEmpty()) {
-					// For {a=true, b=false} the loop stops at b and no scan starts. For {a=true,
-					// b=true} the iterator runs out and the scan starts.
-					Iterator<Boolean> it = collectionValues.iterator();
-					while (true) {
-						if (!it.hasNext()) {
-							// The flag is set before startScan, so it is already true while the
-							// scan begins.
-							obdService.scanRequested = true;
-							obdService.startScan();
-							break;
-						}
-						if (!it.next().booleanValue()) {
-							break;
-						}
-					}
-				} else {
-					obdService.scanRequested = true;
-					obdService.startScan();
+				// Completes only when every result is true (or there are none). For {a=true,
+				// b=false} the loop stops at b and no scan starts. For {a=true, b=true} or an
+				// empty map the iterator runs out and the scan starts.
+				Iterator it = map.entrySet().iterator();
+				while (true) {
+					if (!it.hasNext()) {
+						// The flag is set before startScan, so it is already true while the
+						// scan begins.
+						obdService.scanRequested = true;
+						obdService.startScan();
+						break;
+					}
+					Map.Entry entry = (Map.Entry) it.next();
+					Object value = entry.getValue();
+					if (value == null) {
+						throw new NullPointerException(
+								"OBD result for " + entry.getKey() + " is null; expected true or false");
+					}
+					if (!(value instanceof Boolean)) {
+						throw new ClassCastException("OBD result for " + entry.getKey() + " is "
+								+ describe(value) + "; expected a Boolean");
+					}
+					if (!((Boolean) value).booleanValue()) {
+						break;
+					}
 				}
 				return unit;
 		}
